The only way to learn whether a display type can be drawn with a given properties object is to call getChart and watch for null. That needs a DaoFactory and builds the chart, and for maps it also runs a DAO lookup. A null result also does not say whether the display type is unknown or the properties are the wrong kind. Screens that offer display types, or that check a saved configuration, need to ask which properties type each display type requires, which display types the factory can build at all, and whether a given pair fits. They should be able to ask without building anything. The answers must agree with what getChart really does.

Today getChart is one large switch over BeanDisplayType. Each case wraps its construction in an instanceof test against a particular properties subtype. When the test fails, or when the display type has no case and lands in default, the local Object o stays null, the font and rotation block is skipped, and the final cast returns null. The knowledge of which properties type belongs to which display type therefore lives only inside that switch, spread over some forty instanceof lines, and nothing outside the method can read it.

That is a real gap for this factory's job. Callers such as the document helper and the renderer pass a display type taken from saved data together with a properties object. Anything that wants to check beforehand has to run getChart itself. To do that it needs a DaoFactory for getInstance. It also pays for the full construction, and for MAP_CHART with a map type that includes a DAO fetch. Even then it gets back a bare null, which means either the display type has no chart class or the properties do not fit, and it cannot tell which.

I want the mapping written down once, in a form that can be queried, and I want getChart to rest on it. I will keep a static, unmodifiable EnumMap from BeanDisplayType to the Class each case casts to, filled in a static initializer in the same order as the switch. I use Class<?> rather than a bound on PaintableProperties. The switch only proves that the casts compile, not how the properties types relate to PaintableProperties, so a tighter bound is an assumption I do not need. The table lives on the class rather than on an instance because it depends on nothing the DaoFactory provides.

Three public static methods read the table. The first returns the required properties type for a display type, or null when there is no chart class for it. The second tells whether a display type and properties object fit, using isInstance on that type. The third returns the set of display types the factory can build. They are static on purpose, so that a chooser or a validator can call them without a DaoFactory and without touching getInstance, whose construction of a fresh factory on every call stays as it is. The set is the key set of the unmodifiable map, so it cannot be changed, and it iterates in enum order because the map underneath is an EnumMap.

The code itself suggests another option: a second, throwing variant of getChart that reports why it failed. I would rather not. It would still build the chart in order to answer a question about fit, and it would add a second entry point with different error behaviour alongside the null-returning one every caller already handles. I also do not want to drop the instanceof tests inside the cases and rely on the table alone. That would reindent the whole switch for no change in behaviour. The tests also keep the casts safe if a table entry and its case ever drift apart.

So getChart starts by asking isSupported and returns null straight away when the answer is no. For every pairing the present switch accepts, the table names exactly the type that case tests, so the early check passes and the switch builds the chart as before. For every pairing the switch rejects, the early check returns the same null a little sooner. At that point nothing has been constructed, no stroke has been looked up and no map definition has been fetched, which matches today's result because those lookups sit inside the matched branches.

I have to be careful about a null display type. Today the switch on a null enum reference throws NullPointerException, and the comment in getChart tells callers they must pass a value. EnumMap.get(null) does not throw; it simply returns null. A plain table lookup would therefore quietly turn that exception into a null result. To keep the exception, the type lookup throws NullPointerException itself when displayType is null. Because getChart now calls isSupported before the switch, that is where the exception comes from. The comment that blamed the switch has to say so.

A null chartProperties needs no special handling. Class.isInstance(null) is false, just as instanceof on null is false today, so the pair counts as unsupported and getChart returns null, as it does now. Subclasses behave the same way under isInstance as under instanceof, so a subclass of AreaChartProperties passed with COLUMN_CHART is still accepted.

Take PIE_CHART with an AreaChartProperties object. Under the present lines the PIE_CHART case tests for PieChartProperties, the test fails, o stays null, and getChart returns null. Under the new lines getPropertiesType(PIE_CHART) gives PieChartProperties.class, isInstance fails, isSupported is false, and getChart returns null before the switch. The new static check answers false for the same pair without a factory.

Take MAP_CHART with a MapChartProperties whose map type is 3. Today the case matches, the MapChart is built, the MapDefinitionDao is fetched from the daoFactory, the definition for 3 is set, fonts are applied and the chart is returned, wrapped if rotate is set. Under the new lines isSupported is true, the switch runs the same case and the result is identical. Meanwhile isSupported(MAP_CHART, thatProperties) called on its own returns true without any DAO access. getSupportedDisplayTypes contains MAP_CHART, and getPropertiesType(MAP_CHART) is MapChartProperties.class.

Several comments become false and need rewording. The class header says getChart builds only when the properties fit, and it should now mention the table that decides this. The comment above Object o says it stays null when the display type has no case or the instanceof check fails. Now it stays null only if the table and the switch disagree. The comment on the first case explains the instanceof test as the guard against a mismatch. It now guards only against drift. The default branch comment says unlisted display types fall there, but they now return early, so default is reached only by a table entry that has no case. The final comment about casting a null o describes how a failed match reaches the caller, and that now happens at the early return. The @return line should also name the unknown display type as a cause of null.

The table has one line per case label: forty-one entries, with STACKED_BAR_LINE and BAR_LINE_CHART both mapped to BarLineChartProperties, and DONUT_CHART, STACKED_STEP_CHART_TA and STEP_CHART_TA mapped to the same types their cases test. Nothing else in getChart changes. The stroke lookups, the map definition, the default Arial font, the style fonts and the rotation wrapper keep the code and the order they have now. Every existing call, including the test that passes a null DaoFactory with COLUMN_CHART, compiles and gets the same result.

A test should pin down the following. getPropertiesType returns the expected class for a handful of display types, including both bar-line types and the donut. getSupportedDisplayTypes has forty-one members. isSupported is false for null properties and for a mismatched pair, and true for a matching one. getPropertiesType and getChart both throw NullPointerException for a null display type. getChart still returns null for a mismatch and a chart for a match. A stronger test would go through every supported display type with an instance of its required type and assert that getChart returns non-null. That would catch any drift between the table and the switch, though it probably needs a DaoFactory, or null stroke and map names, for the types that look things up.

@@ -1,7 +1,9 @@
 /*
  * Turns a display type, a chart properties object, a data table and an optional style into a
- * ready-to-paint IChart. getChart picks the chart class from the display type and builds it only
- * when the properties object is the subtype that class needs; otherwise it returns null. Some
+ * ready-to-paint IChart. A static table records, for every display type the factory can build,
+ * the properties subtype that chart class needs; it can be queried without a DaoFactory, and
+ * getChart consults it first, picking the chart class from the display type and building it only
+ * when the properties object is of that subtype; otherwise it returns null. Some
  * chart kinds also get stroke definitions looked up by name, and map charts get a map definition,
  * both loaded through the DAO factory held by the instance. Every built AbstractChart then gets
  * chart and legend fonts. A chart whose properties ask for rotation is returned inside a
@@ -82,12 +84,70 @@
 import com.jallavex.dashboard.value.data.BeanStyleDefinition;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for charts
  *
  */
 public final class ChartFactory {
+
+	/**
+	 * Properties subtype required by each display type that getChart can build. Display types
+	 * missing from the table have no chart class, so getChart returns null for them. Each value is
+	 * the type that the matching case in getChart tests and casts to, and the two must stay in
+	 * step.
+	 */
+	private static final Map<BeanDisplayType, Class<?>> PROPERTIES_TYPES;
+
+	static {
+		Map<BeanDisplayType, Class<?>> types = new EnumMap<BeanDisplayType, Class<?>>(BeanDisplayType.class);
+		types.put(BeanDisplayType.AGE_CHART, AreaChartProperties.class);
+		types.put(BeanDisplayType.AREA_CHART, AreaChartProperties.class);
+		types.put(BeanDisplayType.AREA_CHART_TA, AreaChartProperties.class);
+		types.put(BeanDisplayType.BAR_CHART, AreaChartProperties.class);
+		types.put(BeanDisplayType.BAR_CHART_3D, AreaChartProperties.class);
+		types.put(BeanDisplayType.BAR_CHART_IN_ROWS, BarChartInRowsProperties.class);
+		types.put(BeanDisplayType.COLOR_TABLE_CHART, ColorTableChartProperties.class);
+		types.put(BeanDisplayType.COLUMN_CHART, AreaChartProperties.class);
+		types.put(BeanDisplayType.COLUMN_CHART_3D, AreaChartProperties.class);
+		types.put(BeanDisplayType.PIE_CHART, PieChartProperties.class);
+		types.put(BeanDisplayType.PIE_CHART_3D, DistributionProperties.class);
+		types.put(BeanDisplayType.PIE_CHART_IN_BAR, StackedChartProperties.class);
+		types.put(BeanDisplayType.RADAR_CHART, RadarChartProperties.class);
+		types.put(BeanDisplayType.KIVIAT, KiviatChartProperties.class);
+		types.put(BeanDisplayType.SCATTER_PLOT_CHART, ScatterPlotChartProperties.class);
+		types.put(BeanDisplayType.STACKED_AREA_CHART, StackedChartProperties.class);
+		types.put(BeanDisplayType.STACKED_AREA_CHART_TA, StackedChartProperties.class);
+		types.put(BeanDisplayType.STACKED_COLUMN_CHART, StackedChartProperties.class);
+		types.put(BeanDisplayType.STACKED_COLUMN_CHART_3D, StackedChartProperties.class);
+		types.put(BeanDisplayType.STACKED_COLUMN_CHART_PERC, StackedColumnPercProperties.class);
+		types.put(BeanDisplayType.STACKED_BAR_LINE, BarLineChartProperties.class);
+		types.put(BeanDisplayType.BAR_LINE_CHART, BarLineChartProperties.class);
+		types.put(BeanDisplayType.BUBBLE_PLOT_CHART, BubbleChartProperties.class);
+		types.put(BeanDisplayType.GANTT_VIEW_CHART, GanttChartProperties.class);
+		types.put(BeanDisplayType.GAUGE_CHART, GaugeChartProperties.class);
+		types.put(BeanDisplayType.GAUGE_CHART2, GaugeChartProperties.class);
+		types.put(BeanDisplayType.LINE_CHART_3D, Line3DChartProperties.class);
+		types.put(BeanDisplayType.LINE_CHART_3D_TA, Line3DChartProperties.class);
+		types.put(BeanDisplayType.LINE_CHART, LineChartProperties.class);
+		types.put(BeanDisplayType.LINE_CHART_TA, LineChartProperties.class);
+		types.put(BeanDisplayType.LINE_LINE_CHART, LineLineChartProperties.class);
+		types.put(BeanDisplayType.LINE_LINE_CHART_TA, LineLineChartProperties.class);
+		types.put(BeanDisplayType.MAP_CHART, MapChartProperties.class);
+		types.put(BeanDisplayType.PARETO_CHART, ParetoChartProperties.class);
+		types.put(BeanDisplayType.HORIZONTAL_GAUGE_CHART, AxisGaugeChartProperties.class);
+		types.put(BeanDisplayType.VERTICAL_GAUGE_CHART, AxisGaugeChartProperties.class);
+		types.put(BeanDisplayType.FUNNEL_CHART, DistributionProperties.class);
+		types.put(BeanDisplayType.HORIZONTAL_BAR_CHART, AreaChartProperties.class);
+		types.put(BeanDisplayType.DONUT_CHART, PieChartProperties.class);
+		types.put(BeanDisplayType.STACKED_STEP_CHART_TA, StackedChartProperties.class);
+		types.put(BeanDisplayType.STEP_CHART_TA, AreaChartProperties.class);
+		PROPERTIES_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Source of the DAOs used for stroke type and map definition lookups; it is set once by the
@@ -118,22 +178,26 @@
 	 *            the table
 	 * @param style
 	 *            the style definition
-	 * @return the chart, or null if the properties do not fit the display type
+	 * @return the chart, or null if the factory has no chart class for the display type or the
+	 *         properties do not fit it
 	 * @throws DashboardException
 	 */
 	public IChart getChart(BeanDisplayType displayType, PaintableProperties chartProperties, Table table,
 			BeanStyleDefinition style) throws DashboardException {
-		// Holds the built chart as a plain Object until the end; it stays null when the display
-		// type has no case or the properties fail the instanceof check, and that null is what the
-		// method returns.
+		// The table lookup throws NullPointerException when displayType is null, so callers must
+		// pass a value. A display type without an entry, or properties that are not of the
+		// recorded subtype, give null before anything is built or looked up.
+		if (!isSupported(displayType, chartProperties)) {
+			return null;
+		}
+		// Holds the built chart as a plain Object until the end; it stays null only when the
+		// table and the switch below disagree, and that null is what the method returns.
 		Object o = null;
-		// Switching on an enum reference throws NullPointerException when displayType is null, so
-		// callers must pass a value.
 		switch (displayType) {
 		case AGE_CHART:
-			// Each case tests the properties subtype before casting, so a mismatch such as
-			// PieChartProperties with AGE_CHART gives a null result instead of a
-			// ClassCastException.
+			// The properties have already been matched against the table; each case still tests
+			// the subtype before casting, so an entry that drifts from its case gives a null
+			// result instead of a ClassCastException.
 			if (chartProperties instanceof AreaChartProperties) {
 				o = new AgeChart((AreaChartProperties) chartProperties, table);
 			}
@@ -387,7 +451,8 @@
 				o = new AreaChartTA((AreaChartProperties) chartProperties, table, true);
 			}
 			break;
-		// Display types without a case leave o null, so getChart returns null for them instead of
+		// Display types without a table entry never reach the switch; this branch is only hit by
+		// an entry that has no case, which leaves o null so getChart returns null instead of
 		// throwing.
 		default:
 			break;
@@ -428,8 +493,50 @@
 				return new RotationChartWrapper(((IChart) o));
 			}
 		}
-		// Casting a null o yields null, which is how a failed match reaches the caller.
+		// Casting a null o yields null; a failed match has already returned above, so this only
+		// happens when a table entry has no matching case.
 		return (IChart) o;
+	}
+
+	/**
+	 * Returns the properties subtype that getChart needs for the given display type, or null when
+	 * the factory has no chart class for it. Needs no DaoFactory and builds nothing.
+	 * 
+	 * @param displayType
+	 *            the display type, which must not be null
+	 * @return the required properties type, or null if the display type cannot be built
+	 * @throws NullPointerException
+	 *             if displayType is null
+	 */
+	public static Class<?> getPropertiesType(BeanDisplayType displayType) {
+		if (displayType == null) {
+			throw new NullPointerException("displayType");
+		}
+		return PROPERTIES_TYPES.get(displayType);
+	}
+
+	/**
+	 * Tells whether getChart builds a chart for this display type and properties object, without
+	 * building it or touching any DAO. A null properties object never fits.
+	 * 
+	 * @param displayType
+	 *            the display type, which must not be null
+	 * @param chartProperties
+	 *            the chart properties
+	 * @return true if the properties are of the subtype the display type needs
+	 * @throws NullPointerException
+	 *             if displayType is null
+	 */
+	public static boolean isSupported(BeanDisplayType displayType, PaintableProperties chartProperties) {
+		Class<?> type = getPropertiesType(displayType);
+		return type != null && type.isInstance(chartProperties);
+	}
+
+	/**
+	 * Returns the display types getChart can build, in enum order; the set cannot be modified.
+	 */
+	public static Set<BeanDisplayType> getSupportedDisplayTypes() {
+		return PROPERTIES_TYPES.keySet();
 	}
 
 	/**
